The card template bean holds its check items only as a raw list. The add-or-edit screen therefore keeps its own list of check items next to the bean and hands it over with the setter. Every add, edit, delete or reorder of a row happens outside the bean, and index handling is repeated by hand. The template should be able to add, read, replace, remove and reorder its own check items. A template with no list yet should count as empty rather than failing. The JSON sent to the server and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. The check item field is a `List<CheckBean>` with a getter and a setter, and the comment above it says both pass the reference directly with no copy. There is nothing else for check items: no way to ask how many there are, to add one, or to take one out. The nested `CheckBean` has only the implicit no-argument constructor and getters and setters for `item` and `content`.

Because of that, the add-or-edit activity keeps its own `checkBeans` list. It builds each row with `new RequestCardTemplatesContentBean.CheckBean()` followed by setters, and finally calls `setCheck_items(checkBeans)`. Any editing of rows happens on that side list, so the template object and the rows live in two places. Each screen that edits templates has to repeat the list handling itself, including index checks and creating the list when none exists.

I want the template to own these operations. It should report a count, fetch an item by position, add an item (either a ready `CheckBean` or an item label with content text), replace the text of an existing row, remove a row, move a row to another position, and clear all rows. `CheckBean` also gets a constructor taking item and content, so adding a row is one call instead of three.

The field comment constrains the design. The getter and setter share the reference, and the activity hands its own list to `setCheck_items`. So the helpers must work on that same list, not on a copy. If I copied, the activity's list and the bean's list would silently diverge, and what the activity sends might not match what it shows. Working in place keeps both views consistent: a row added through the bean also shows up in the list the caller passed in. I extend the field comment to say so, because a reader of the setter should know that later helper calls mutate the list they handed over.

A second consequence follows from that choice. If a caller ever sets an unmodifiable list, the adding helpers fail the way that list's own `add` would. I leave that to the list rather than quietly swapping in a new one, which would break the shared-reference contract the comment describes.

When no list has been set, `check_items` is null. I treat that as an empty template. `getCheckItemCount` returns 0, and the first add creates an `ArrayList` and stores it in the field. That needs `java.util.ArrayList` imported next to the existing `List` import. `clearCheckItems` on a null list does nothing, rather than creating an empty list, so a bean that never had items keeps serializing exactly as before.

For positional access I add one private helper that checks the index against `getCheckItemCount()`. It throws `IndexOutOfBoundsException` with the index and the size in the message. Routing every positional operation through it gives the same exception type whether the list is null or just too short. Otherwise a null list would give a `NullPointerException` and a short list an `IndexOutOfBoundsException`, which is awkward for a screen that maps rows to positions.

`setCheckItem` updates the existing `CheckBean` in place instead of putting a new object in that slot. An edit screen probably holds references to the row objects it displays, and updating in place keeps those references valid. `removeCheckItem` returns the removed item, so a caller can offer undo or reinsert it.

`moveCheckItem` checks both positions against the current size and returns early when they are equal. Otherwise it removes the item at `fromIndex` and inserts it at `toIndex`. Since `toIndex` is checked against the size before removal, it must name an existing position. After removing one element that position is still valid for insertion, so the item ends up at exactly `toIndex` in the final list.

Some examples. Take a bean with items A, B and C. Today, moving A to the end means the caller edits its own list by hand. With the new methods, `moveCheckItem(0, 2)` leaves B, C, A. `moveCheckItem(2, 0)` on the original list gives C, A, B. `removeCheckItem(1)` on the original returns B and leaves A, C with a count of 2. For a fresh bean, `getCheckItemCount()` returns 0, where today `getCheck_items().size()` would throw a `NullPointerException`. `addCheckItem("1级", "风险控制措施")` then creates the list and returns the new `CheckBean`, and the count becomes 1. `getCheckItem(1)` on that bean throws `IndexOutOfBoundsException` with "Index: 1, Size: 1".

Compatibility matters because the bean is posted as a request body through `addCardContent`. The field names follow the server's keys, so the converter is probably Gson, which reads and writes fields and ignores methods. No field is added or renamed, so the JSON for a given set of values does not change. I deliberately do not add the `type` key that appears in the sample check item. That would change what is sent. If a getter-based converter such as Jackson were ever used, `getCheckItemCount` would show up as an extra property. That is worth checking, but the snake-case accessors point to Gson.

The new `CheckBean(String, String)` constructor would remove the implicit no-argument constructor, so I declare an explicit empty one. The activity keeps calling `new RequestCardTemplatesContentBean.CheckBean()`, and Gson can still create the class reflectively. All existing setter calls on the bean, such as `setCompany_id`, `setFirst_type`, `setPeriod_id` and `setCheck_items`, are untouched and behave as now. `RequestUpdateCardTemplatesContentBean` extends the bean and inherits the helpers. It probably only adds fields, so there should be no clash with the new method names. Adding constructors and methods changes the computed serialization id of both classes. That only matters for Java-serialized copies kept across app versions, and these beans are probably passed only between screens of a running app.

The file header currently says the class has only getters and setters. That becomes false, so it now mentions the in-place check item helpers, while keeping the statement that no value is checked or converted. The helpers validate positions, not contents.

A test should verify the following. The count is 0 and the first add creates the list. A list passed to `setCheck_items` sees items added through the bean. Removal returns the right element. Both move directions land the element at the target index. A move with equal indices is a no-op. Any out-of-range index, including on a null list, throws `IndexOutOfBoundsException`. `clearCheckItems` leaves a null list null. A Gson round trip produces the same JSON as before for a bean filled through the setters.

@@ -1,12 +1,14 @@
 /*
  * Serializable data holder for a card template: numeric and text ids, type codes, a template name,
  * a period id, two integer flags and a list of check items, each with an item label and content
- * text. The field names follow the keys of the sample record in the class comment. It has only
- * getters and setters; no value is checked or converted.
+ * text. The field names follow the keys of the sample record in the class comment. Besides the
+ * getters and setters it offers helpers to add, replace, remove and reorder check items in place;
+ * apart from position checks in those helpers, no value is checked or converted.
  */
 package com.gartania.asbm.meetingmanager.scheduling.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestCardTemplatesContentBean  implements Serializable {
@@ -41,7 +43,10 @@
     private String card_template_name;
     private int period_id;
     /**
-     * The getter and setter pass this list reference directly, with no copy.
+     * The getter and setter pass this list reference directly, with no copy. The check item
+     * helpers below work on that same list, so a list handed to setCheck_items sees their
+     * changes. While no list is set the template counts as empty, and adding the first item
+     * creates a new list.
      */
     private List<CheckBean> check_items;
     /**
@@ -86,6 +91,23 @@
         return check_items;
     }
 
+    /**
+     * Returns how many check items the template holds; 0 when no list is set.
+     */
+    public int getCheckItemCount() {
+        return check_items == null ? 0 : check_items.size();
+    }
+
+    /**
+     * Returns the check item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list or no list is set
+     */
+    public CheckBean getCheckItem(int index) {
+        checkIndex(index);
+        return check_items.get(index);
+    }
+
     public int getIs_common() {
         return is_common;
     }
@@ -128,6 +150,78 @@
 
     public void setCheck_items(List<CheckBean> check_items) {
         this.check_items = check_items;
+    }
+
+    /**
+     * Appends a check item, creating the list if none is set yet.
+     */
+    public void addCheckItem(CheckBean checkItem) {
+        if (check_items == null) {
+            check_items = new ArrayList<>();
+        }
+        check_items.add(checkItem);
+    }
+
+    /**
+     * Appends a check item built from an item label and content text and returns it.
+     */
+    public CheckBean addCheckItem(String item, String content) {
+        CheckBean checkItem = new CheckBean(item, content);
+        addCheckItem(checkItem);
+        return checkItem;
+    }
+
+    /**
+     * Replaces the label and content of the existing check item at the given position.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list or no list is set
+     */
+    public void setCheckItem(int index, String item, String content) {
+        CheckBean checkItem = getCheckItem(index);
+        checkItem.setItem(item);
+        checkItem.setContent(content);
+    }
+
+    /**
+     * Removes the check item at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the list or no list is set
+     */
+    public CheckBean removeCheckItem(int index) {
+        checkIndex(index);
+        return check_items.remove(index);
+    }
+
+    /**
+     * Moves the check item at fromIndex so that it ends up at toIndex; both must be existing
+     * positions.
+     *
+     * @throws IndexOutOfBoundsException if either position is outside the list or no list is set
+     */
+    public void moveCheckItem(int fromIndex, int toIndex) {
+        checkIndex(fromIndex);
+        checkIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        CheckBean checkItem = check_items.remove(fromIndex);
+        check_items.add(toIndex, checkItem);
+    }
+
+    /**
+     * Removes all check items; a template without a list keeps having none.
+     */
+    public void clearCheckItems() {
+        if (check_items != null) {
+            check_items.clear();
+        }
+    }
+
+    private void checkIndex(int index) {
+        int size = getCheckItemCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
     }
 
     public void setIs_common(int is_common) {
@@ -152,6 +246,14 @@
         private String item;
         private String content;
 
+        public CheckBean() {
+        }
+
+        public CheckBean(String item, String content) {
+            this.item = item;
+            this.content = content;
+        }
+
         public String getItem() {
             return item;
         }
